A group header's TOC_Level can be a bare integer or a whole number of points, and nothing else. Report authors who measure in inches, centimetres, millimetres or picas, or who need a fraction such as "1.5pt", get a level of 0. For "0.5in" the log does not even say so. TOC_Level should accept decimal lengths in pt, pc, in, cm and mm, converted to the same scale points use today and rounded to the nearest whole value. Bare integers and whole-point values must keep their results. Any value that cannot be read, or is too large to hold, should be logged and give 0.

The TOC_Level attribute is read in two attempts. The text first goes through Integer.parseInt, and a bare integer is stored as it stands. If that throws, the code checks for a "pt" ending, strips it, trims what is left, parses that as an integer and multiplies by 20. So the attribute is already a length in disguise: a factor of 20 per point means the stored number is in twentieths of a point, and a bare integer is probably a value already on that scale.

The gap follows from that shape. Only one unit is known, and the number in front of it must be whole. "1.5pt" reaches the inner Integer.parseInt as "1.5", fails, is logged and leaves 0. "0.5in" does worse: it fails the first parse, does not end in "pt", and falls out of the catch block with tocLevel still 0 and no message. An author who works in inches gets a wrong level and no hint why. The same silence covers "abc", while "xpt" is reported, and I see no reason for that difference.

I could add an else-if for each unit inside the catch block, but every branch would need its own substring, its own inner try and its own error call. That nesting is already the awkward part of this method, and four more copies would make it unreadable. I prefer one description of what a length looks like, one place that knows the size of each unit, and one place that reports failure. Parsing then either returns a number or throws NumberFormatException, and initAttributes has a single catch that logs.

For the shape I want a regular expression and not a bare call to Double.parseDouble on the stripped text. Double.parseDouble also accepts things like "NaN", "Infinity" and a trailing "d", none of which belongs in a report file. The pattern takes an optional sign, digits with an optional decimal part, optional white space and one of the five units. A leading zero is not required, so ".5in" works as well as "0.5in". White space before the number stays allowed, because today's trim already tolerates it in front of a point value, and "3 pt" must go on giving 60.

The conversion factors follow from the existing 20 per point. A pica is 12 points, so 240; an inch is 72 points, so 1440; a centimetre is 1440 divided by 2.54, and a millimetre is a tenth of that. The metric factors are not whole, so the arithmetic is done in double and rounded once at the end. With whole points the product is exact: "3pt" gives 60 before and after, and "-3pt" gives -60 both times. "1.5pt" goes from a logged 0 to 30, and "0.5in" goes from a silent 0 to 720. "2cm" comes to about 1133.86 and is stored as 1134.

Text that does not match the length pattern goes to Integer.parseInt unchanged. That keeps bare integers exactly as they are, including their range, and it lets the library raise the exception for everything unreadable. I deliberately do not accept a bare "1.5": without a unit it would be a fraction of a twentieth of a point, which is more likely a forgotten unit than an intention. It still gives 0, but now with a log entry. An empty attribute value is treated the same way, so it gains a message too. Units stay case-sensitive, as "pt" is today, so "3PT" remains 0 and is now reported.

Range needs a decision. At present the multiplication by 20 is plain int arithmetic, so "200000000pt" wraps around to a meaningless number. Math.round on a double returns a long, which lets me compare the rounded result with its own int cast and throw when they differ. Such a value then ends up as a logged 0 like any other that cannot be used. Nobody can be relying on the wrapped number in a sensible way.

The message text stays "Can't process TOCLevel : " followed by the attribute value. The old code had to fetch the attribute again for it, because str had been overwritten with the stripped text by then. Since str is no longer reassigned there, it can be used directly and still shows what the author wrote. An absent attribute still skips the whole block, so the level is not touched in that case.

Nothing changes for code that creates the handler. BodySAX and ColumnSAX both construct it with "group-header", and neither the constructors nor any accessible method's signature is altered; the new helpers are private. The comment above the TOC_Level block does become false, since it says that "abc" leaves no log entry, so it has to be rewritten. The class comment should also mention that the level may be a length.

A test should feed attributes through the handler and check the resulting level: "7" stays 7, "3pt" and "3 pt" give 60, "1.5pt" gives 30, "0.5in" and ".5in" give 720, "1pc" gives 240, "2.54cm" and "25.4mm" give 1440. It should also check that "abc", "xpt", "1.5" and "200000000pt" each give 0 and one error entry. What remains to be checked is whether existing reports carry an empty TOC_Level, since those would start to produce log lines.

@@ -3,13 +3,21 @@
  * registers it with the body-part base handler, so both handlers fill the same object. The first
  * start event for this handler's tag reads the header's own attributes and then lets the base
  * class read the shared ones. Every later start event and every end event goes to the base
- * handler, and getObject hands back the filled header.
+ * handler, and getObject hands back the filled header. The TOC level may be written as a plain
+ * integer or as a length with a unit, which is converted to twentieths of a point.
  */
 package com.alvator.report2.logical.model;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 
 public class GroupHeaderSAX extends BodyPartSAX {
+   /** A decimal number followed by a length unit, such as "3pt", "0.5 in" or ".5in". */
+   private static final Pattern TOC_LENGTH =
+      Pattern.compile("\\s*([+-]?\\d*\\.?\\d+)\\s*(pt|pc|in|cm|mm)");
+
    protected GroupHeader m_GroupHeader;
    
    private String m_Tag;
@@ -48,6 +56,22 @@
          super.doStart(localName, atts);
    }
 
+   /**
+    * Reads a TOC level. A length with a unit is converted to twentieths of a point and rounded to
+    * the nearest whole value. Anything else has to be a plain integer, which is returned as it
+    * stands. Throws NumberFormatException if the text is neither, or if the result does not fit
+    * into an int.
+    */
+   private static int parseTOCLevel(String str) {
+      Matcher length = TOC_LENGTH.matcher(str);
+      if (!length.matches())
+         return Integer.parseInt(str);
+      long level = Math.round(Double.parseDouble(length.group(1)) * getUnitSize(length.group(2)));
+      if (level != (int) level)
+         throw new NumberFormatException("TOC level out of range : " + str);
+      return (int) level;
+   }
+
    protected void initAttributes(Attributes atts) {
       String str = atts.getValue("Table_of_Contents");
       // Only the exact string "Yes" gives true, and any other value gives false. An absent
@@ -59,23 +83,15 @@
       if (str != null)
          m_GroupHeader.setRepeatSection("Yes".equals(str));
       str = atts.getValue("TOC_Level");
-      // Accepts a plain integer or a number with a "pt" suffix multiplied by 20, so "3pt" gives
-      // 60. "xpt" is logged and gives 0, and "abc" gives 0 without any log entry.
+      // Accepts a plain integer or a length in pt, pc, in, cm or mm, so "3pt" gives 60 and
+      // "0.5in" gives 720. Any other value, such as "xpt" or "abc", is logged and gives 0.
       if (str != null) {
          int tocLevel = 0;
          try {
-            tocLevel = Integer.parseInt(str);
+            tocLevel = parseTOCLevel(str);
          }
          catch (NumberFormatException e) {
-            if (str.endsWith("pt")) {
-               str = str.substring(0, str.length() - 2).trim();
-               try {
-                  tocLevel = Integer.parseInt(str) * 20;
-               }
-               catch (NumberFormatException nfe) {
-                  m_Log.error("Can't process TOCLevel : " + atts.getValue("TOC_Level"));
-               }
-            }
+            m_Log.error("Can't process TOCLevel : " + str);
          }
          m_GroupHeader.setTOCLevel(tocLevel);
       }
@@ -83,6 +99,22 @@
       super.initAttributes(atts);
    }
 
+   /**
+    * Returns the size of a unit accepted by TOC_LENGTH in twentieths of a point.
+    */
+   private static double getUnitSize(String unit) {
+      if (unit.equals("pt"))
+         return 20;
+      if (unit.equals("pc"))
+         return 240;
+      if (unit.equals("in"))
+         return 1440;
+      if (unit.equals("cm"))
+         return 1440 / 2.54;
+      // Only "mm" is left.
+      return 144 / 2.54;
+   }
+
    protected void doEnd(String localName) {
       super.doEnd(localName);
    }
